The sign-in request builder takes a social network type but ignores it and always sends type 1. A caller signing in with an account from any other network has no way to send the right type. Callers need a way to build a sign-in request that carries the type they pass. Existing calls must keep sending type 1 so current behaviour does not change.

Today `createFacebookPostRequest` accepts an `snType` argument, and its own documentation marks it as ignored. The body hard-codes `1` when it builds the `NetworkSignInRequest`, and the inline comment says so too. The request class already takes a network id as its second argument, `int networkId`, so the lower layer can carry any type. Only this factory pins it. The cause is that there is one entry point, and it was written for a single network.

I could make `createFacebookPostRequest` honour `snType` directly. That would silently change what every existing caller sends. Some callers may pass 0 or another placeholder, relying on the documented "ignored", and would suddenly sign in as a different network. The method name also says which network it is for. So I keep that method exactly as it behaves now and add a separate factory that passes its type argument through unchanged. The old method then delegates to the new one with the fixed value. That keeps one place that builds the `StringJob` and sets the request. I also put the fixed type behind a named public constant. That way the "always 1" is stated once, and callers of the new method can refer to it when they really mean that network.

An example under the current lines: `createFacebookPostRequest(2, "u", "k", null)` builds a sign-in request with network id 1. Under the new lines the same call still builds one with network id 1. Calling the new factory with `(2, "u", "k", null)` builds one with network id 2. Calling it with the constant gives exactly what the old method gives. I do not validate the type, because I do not know which values the server accepts, and rejecting unknown ones here could block a network the server supports. The session key keeps its current meaning and is passed through as given, including null on a first sign-in.

Nothing else has to change. The request class is constructed the same way, with `this`, the type, user id, authorization key and session key, and it probably builds its envelope from `envelopeHeader` and `envelopeFooter` as before. The existing method's documentation still says `snType` is ignored, which stays true, so I point it at the new factory instead. The inline comment about always sending type 1 moves to where that now happens.

A test should pin down three things. The old method still produces a request with network id 1 whatever `snType` it is given. The new factory forwards the given type unchanged. Both return a fresh `StringJob` with its request set, rather than sharing one job between calls.

@@ -18,6 +18,10 @@
      */
     public static String envelopeHeader = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Body>";
     public static String envelopeFooter = "</soap12:Body></soap12:Envelope>";
+    /**
+     * Social network type sent by {@link #createFacebookPostRequest}.
+     */
+    public static final int FACEBOOK_NETWORK_TYPE = 1;
     public String endpoint;
 
     /**
@@ -88,7 +92,8 @@
     /**
      * Creates a request to sign in to the server with a social network account.
      *
-     * @param snType ignored; the social network type 1 is always sent
+     * @param snType ignored; the social network type 1 is always sent, use
+     *     {@link #createSocialSignInRequest} to send another type
      * @param userId String ID of the user, as owned by the social network
      * @param userAuthorizationKey Authorization string or field for the user account to login with
      * @param sessionKey Any session key, token, or other descriptor returned on login
@@ -98,9 +103,27 @@
     public final StringJob createFacebookPostRequest(int snType, String userId, String userAuthorizationKey,
         String sessionKey)
     {
+        // Always sends type 1 and ignores snType.
+        return createSocialSignInRequest(FACEBOOK_NETWORK_TYPE, userId,
+            userAuthorizationKey, sessionKey);
+    }
+
+    /**
+     * Creates a request to sign in to the server with an account of the given social network.
+     *
+     * @param snType the social network type sent to the server
+     * @param userId String ID of the user, as owned by the social network
+     * @param userAuthorizationKey Authorization string or field for the user account to login with
+     * @param sessionKey Any session key, token, or other descriptor returned on login
+     *
+     * @return the created job
+     */
+    public final StringJob createSocialSignInRequest(int snType, String userId,
+        String userAuthorizationKey, String sessionKey)
+    {
         StringJob stringjob = new StringJob();
-        // Always sends type 1 and ignores snType; the session key is null on a first sign-in.
-        stringjob.setRequest(new NetworkSignInRequest(this, 1, userId,
+        // The session key is null on a first sign-in.
+        stringjob.setRequest(new NetworkSignInRequest(this, snType, userId,
             userAuthorizationKey, sessionKey));
         return stringjob;
     }
